A storage kind describes how its contents age only through a bare number: 1, 2 or 0. The 0 on cold storage cannot be a divisor at all, so any code that ages contents has to know that it is special and do its own rounding.

Let each storage kind say, for a span of game time, how many ticks its contents age and how many are held back. Short consecutive spans must add up to the same total as one long span. Existing divisor values, slot counts, item filters and serialized names must stay as they are.

Each of the three constants passes a raw int as its third argument: 1 for the tackle box, 2 for fish storage and 0 for cold storage. The constructor copies that int into a field and agingDivisor() hands it back unchanged. Nothing else in the enum says what the number does to the contents. The field comment only says that a kind with divisor 1 gets no ticker, and the cold storage comment only explains that 0 is not 1, so a ticker still exists.

That leaves the meaning of the number to whoever reads it. The name says divisor, but 0 is not one: elapsed / kind.agingDivisor() works for the first two kinds and throws an ArithmeticException for cold storage. Given the name of the kind, 0 almost certainly stands for contents that do not age. I take it that way and write it down as a named rate, so the special case sits beside the value that causes it. The code that does the aging is probably in the block entity, and I still have to check that it reads 0 in the same sense before it moves over to the new methods.

The second trap is rounding. A plain division of elapsed ticks looks right for fish storage over long spans, since 10 ticks over 2 gives 5. A server ticker, however, probably runs with a span of one tick, and 1 / 2 is 0 in integer arithmetic. Called once per tick, such a helper would report no aging ever, and fish storage would silently behave like cold storage. A method that takes only an elapsed count cannot avoid this without keeping a remainder somewhere, and an enum constant shared by every block is no place for per-block state.

So I pass the two ends of the span instead. The aged amount is the floored quotient of the end time minus the floored quotient of the start time, which counts the multiples of the divisor crossed on the way. Because the middle terms cancel, consecutive spans always sum to the whole one, with no stored remainder. I use Math.floorDiv rather than the slash operator so that the spacing of aged ticks also stays even if a time is ever negative.

Take fish storage from time 100 to 107. Today the enum offers only the number 2, and a caller dividing 7 by it gets 3. The new agedTicks gives 53 minus 50, also 3, and heldBackTicks gives the remaining 4. Continue from 107 to 110: the caller's division of 3 by 2 gives 1, for a running total of 4, while agedTicks gives 55 minus 53, which is 2, for a total of 5. That matches 100 to 110 taken in one go. For single ticks, 100 to 101 ages nothing and 101 to 102 ages one.

For cold storage over 100 to 110, a literal division by the present value fails. The new code checks for the stopped rate before it divides, returns 0 aged ticks, and so reports all 10 as held back. The tackle box goes the other way: divisor 1 gives 10 aged and 0 held back, which fits with it needing no ticker. I offer the held-back figure as well because code that slows aging by moving a timestamp forward needs that half, and deriving it by subtraction keeps the two from drifting apart.

I considered keeping the int and only adding the two methods with a test for 0. That would work, but the constants would still read as 1, 2 and 0 with no hint of the rates behind them. A small private nested enum with NORMAL, HALVED and STOPPED makes the declarations explain themselves, and since it is private it adds nothing for other classes to depend on. It never refers back to StorageKind, so initialising it while the kinds are being constructed is safe.

Compatibility rests on agingDivisor(). StorageBlock returns no ticker when that value equals 1, so the method has to go on returning exactly 1, 2 and 0, which it does by reading the divisor of the rate. The serialized names, slot counts and filters passed by the constants are untouched. The comments that describe a plain divisor need to follow: the header, the field and the one on cold storage.

A test should pin the three divisor values first, because ticker selection depends on them. Then, for each kind, it should check that aged plus held back equals the length of the span, that an empty span gives 0 for both, and that stepping one tick at a time from an odd start yields the same total as a single long span. That last check on fish storage is the one that a simple division would fail.

@@ -1,7 +1,8 @@
 /*
  * Describes the three storage kinds that share one block and block entity. Each kind fixes a slot
- * count, an aging divisor and an item filter. StorageBlock picks its ticker from agingDivisor, and
- * the block entity can test stacks through accepts.
+ * count, an aging rate and an item filter. StorageBlock picks its ticker from agingDivisor, and
+ * the block entity can test stacks through accepts. agedTicks and heldBackTicks apply the aging
+ * rate to a span of game time.
  */
 package net.valreren.deepcatch.block;
 
@@ -25,29 +26,30 @@
      * check passes: the item is a tackle part, the item is a rod, or the stack carries the tackle
      * or rods tag.
      */
-    TACKLE_BOX("tackle_box", 27, 1,
+    TACKLE_BOX("tackle_box", 27, Aging.NORMAL,
             stack -> stack.getItem() instanceof TacklePart
                     || stack.getItem() instanceof DeepRodItem
                     || stack.is(ModTags.Items.TACKLE) || stack.is(ModTags.Items.RODS)),
-    FISH_STORAGE("fish_storage", 54, 2, StorageKind::isFishProduct),
+    /** Ages its contents by one tick for every two that pass. */
+    FISH_STORAGE("fish_storage", 54, Aging.HALVED, StorageKind::isFishProduct),
     /**
-     * Divisor 0 is not 1, so cold storage still gets a server ticker.
+     * Does not age its contents. Divisor 0 is not 1, so cold storage still gets a server ticker.
      */
-    COLD_STORAGE("cold_storage", 36, 0, StorageKind::isFishProduct);
+    COLD_STORAGE("cold_storage", 36, Aging.STOPPED, StorageKind::isFishProduct);
 
     public static final Codec<StorageKind> CODEC = StringRepresentable.fromEnum(StorageKind::values);
     private final String name;
     private final int slots;
 
-    /** Aging divisor; a kind with divisor 1 gets no ticker. */
-    private final int agingDivisor;
+    /** Aging rate; a kind whose rate has divisor 1 gets no ticker. */
+    private final Aging aging;
 
     private final Predicate<ItemStack> filter;
 
-    StorageKind(String name, int slots, int agingDivisor, Predicate<ItemStack> filter) {
+    StorageKind(String name, int slots, Aging aging, Predicate<ItemStack> filter) {
         this.name = name;
         this.slots = slots;
-        this.agingDivisor = agingDivisor;
+        this.aging = aging;
         this.filter = filter;
     }
 
@@ -67,7 +69,21 @@
     }
 
     public int agingDivisor() {
-        return agingDivisor;
+        return aging.divisor;
+    }
+
+    /**
+     * Returns how many ticks the contents age while game time runs from fromTime to toTime.
+     * Consecutive spans add up to the same total as one long span.
+     */
+    public long agedTicks(long fromTime, long toTime) {
+        if (aging == Aging.STOPPED) return 0L;
+        return Math.floorDiv(toTime, aging.divisor) - Math.floorDiv(fromTime, aging.divisor);
+    }
+
+    /** Returns the rest of the same span: the ticks that pass without aging the contents. */
+    public long heldBackTicks(long fromTime, long toTime) {
+        return toTime - fromTime - agedTicks(fromTime, toTime);
     }
 
     /**
@@ -81,4 +97,18 @@
     public String getSerializedName() {
         return name;
     }
+
+    /** How fast stored contents age, with the divisor that agingDivisor reports for each rate. */
+    private enum Aging {
+        NORMAL(1),
+        HALVED(2),
+        /** No aging; 0 only marks this rate and is never divided by. */
+        STOPPED(0);
+
+        private final int divisor;
+
+        Aging(int divisor) {
+            this.divisor = divisor;
+        }
+    }
 }
